The first reset page is awkward to fill in from the keyboard. The action key is not tied to the form, so it neither leads from the username to the code nor submits. An empty field gives only a toast, and a code typed for an old image stays under the new one, where it can be sent by mistake.

Let the user complete the page from the keyboard, on one-line fields. Take them to the field that needs input, discard the typed code whenever a new image appears, and close the keyboard when step 2 opens. Messages and the confirm button stay as they are.

The page has two inputs, usernameEt and codeEt, and as it stands initViews only looks them up. The click listeners go on confirmButton and nextCodeTv, so the only way to submit that this code wires up is a tap on the button. Whatever the keyboard's action key does is left to the layout and the platform, and nothing here connects it to verifyStep1.

The second gap is what happens when a field is empty. showUsernameEmpty and showCodeEmpty each show a toast and stop there. The user reads which field is missing, then has to find it and tap it, although the page knows exactly which one it is and holds a reference to it.

The third gap is the one that produces wrong input rather than just extra taps. A captcha code belongs to one image. onBitmapLoaded puts the new image into codeIv and leaves codeEt alone, so after a reload the field still holds the answer to the previous picture. It looks filled in, and confirm sends it as it is.

Take username "player7" and code "4821" typed for the first image, then a tap on the reload link. Today resendCaptcha runs, the new image lands in codeIv, and codeEt still reads "4821". A tap on confirm calls verifyStep1("player7", "4821"), which the server most likely refuses. With the change, the arrival of the new image empties codeEt, so the same tap calls verifyStep1("player7", ""). The presenter then reports the empty code, and the cursor goes to codeEt with the keyboard up.

I clear the field when the image arrives, not when the link is tapped. Until the new picture is there, the user still sees the old one and may go on typing its code, so clearing at the tap would leave that text in place. Clearing in onBitmapLoaded also covers images that the presenter requests by itself, which it probably does after a refused code, and a code that the platform restored into a re-created view. If two reloads overlap, each arriving image discards what was typed for the one before it.

That callback should not move focus, though. It probably also receives the very first image, and pulling the cursor out of the username while someone is typing there would be worse than the present state. So focus moves to the code only on an explicit tap of the reload link, right after resendCaptcha is called.

For the keyboard I implement TextView.OnEditorActionListener on the fragment, which fits a class that is already its own click listener and bitmap callback. The username gets IME_ACTION_NEXT and the code gets IME_ACTION_DONE. I handle the next action myself instead of relying on the platform's focus search, because that search depends on the layout and the page knows that the code comes after the username.

Both fields are also set to a single line. In a multi-line field, a soft keyboard normally offers a line break on that key and the action never reaches the listener. The layout may already declare this, which still has to be checked, but the action key depends on it, and neither a username nor a captcha code has a use for a line break. Setting it in code keeps the two requirements together.

A hardware Enter key needs more care than a soft keyboard. The soft keyboard's action arrives once with a null event, while Enter reaches the listener with a KeyEvent for the press and, if that was consumed, another for the release. Acting on both would submit twice. Acting on the press is also wrong for the username: focus would move to codeEt, which would then receive the release alone, and a single-line field answers that by advancing focus again. So I consume the press, with any repeats, and act on the release.

In concrete terms, Enter in usernameEt first gives IME_NULL with ACTION_DOWN, which returns true and does nothing, and then ACTION_UP, which moves the cursor to codeEt. A soft keyboard's done in codeEt gives IME_ACTION_DONE with a null event and submits at once. Any other action returns false, so the platform keeps its own handling for it.

The button and the done action must behave identically, so both go through one small method that passes the raw text of the two fields to verifyStep1. I do not repeat the empty checks in the fragment. The presenter owns them and answers through showUsernameEmpty and showCodeEmpty, and those two methods are the right place to focus the field, since that covers every route to a submit. The toasts keep their texts and still come first.

When to close the keyboard is a choice between submit time and success. Closing it on submit would mean hiding it and immediately asking for it again whenever a field is empty, and it would be gone just when a refused code has to be retyped. So it closes in onCodeVerified, before setStep, because otherwise it could stay open for a field on a page that is no longer shown. setStep still runs before onStepDataReady, and a missing navigator still means that nothing happens. The comment there says that setStep runs first, so it has to be reworded.

The input method service comes from rootView's context and not from getActivity(), since the views involved exist whenever these methods run. showSoftInput with SHOW_IMPLICIT is only a request, so with a hardware keyboard the system may decline it, and focus still lands in the right field. The public surface only grows by the listener method, so callers that obtain the page through newInstance() are unaffected.

A test should type a username and a code, deliver a bitmap through onBitmapLoaded, and check that the code is empty while the username and the focus are untouched. It should send the next action to the username and expect focus on the code, and send done to the code and expect one verifyStep1 call with both texts. An Enter press followed by its release must also give exactly one call. Finally, showUsernameEmpty and showCodeEmpty should each leave focus on their own field.

@@ -7,9 +7,13 @@
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +24,7 @@
 import com.ralrirex.mobile.utils.ResUtil;
 import com.ralrirex.mobile.utils.ToastUtil;
 
-public class ForgetStep1Fragment extends BaseFragment implements View.OnClickListener, BitmapCallback, Step1View {
+public class ForgetStep1Fragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, BitmapCallback, Step1View {
     private Step1Presenter presenter;
     private Button confirmButton;
     private EditText usernameEt;
@@ -54,6 +58,9 @@
         confirmButton.setOnClickListener(this);
         usernameEt = rootView.findViewById(ResUtil.getId(getActivity(), "username_et"));
         codeEt = rootView.findViewById(ResUtil.getId(getActivity(), "code_et"));
+        // The keyboard's action key leads from the username to the code and then submits.
+        setUpField(usernameEt, EditorInfo.IME_ACTION_NEXT);
+        setUpField(codeEt, EditorInfo.IME_ACTION_DONE);
         codeIv = rootView.findViewById(ResUtil.getId(getActivity(), "code_iv"));
         nextCodeTv = rootView.findViewById(ResUtil.getId(getActivity(), "next_code_tv"));
         nextCodeTv.setOnClickListener(this);
@@ -75,11 +82,13 @@
     @Override
     public final void showUsernameEmpty() {
         ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "tfz_str_username_can_not_be_empty")));
+        focusField(usernameEt);
     }
 
     @Override
     public final void showCodeEmpty() {
         ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "tfz_str_verification_code_must_be_filled")));
+        focusField(codeEt);
     }
 
     @Override
@@ -107,9 +116,11 @@
 
     @Override
     public final void onCodeVerified(String phone) {
-        // setStep runs first, so the pager shows step 2 before the later pages get the username
-        // and phone; nothing happens if no navigator was set.
+        // setStep runs before onStepDataReady, so the pager shows step 2 before the later pages
+        // get the username and phone; nothing happens if no navigator was set.
         if (navigator != null) {
+            // The keyboard must not stay open for a field of a page that is no longer shown.
+            closeKeyboard();
             navigator.setStep(1);
             navigator.onStepDataReady(usernameEt.getText().toString(), phone);
         }
@@ -118,20 +129,76 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // The raw field text goes to the presenter, which reports empty fields.
-            presenter.verifyStep1(usernameEt.getText().toString(), codeEt.getText().toString());
+            submit();
         } else if (v == nextCodeTv) {
             presenter.resendCaptcha();
-        }
+            // What the user types next is the code of the new image.
+            focusField(codeEt);
+        }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard, which comes without an event, and the Enter key
+     * of a hardware keyboard, which comes with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports both its press and its release. Only the release acts: moving the focus on
+        // the press would hand the release to the next field, which would move the focus again.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == usernameEt) {
+            focusField(codeEt);
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // The raw field text goes to the presenter, which reports empty fields.
+        presenter.verifyStep1(usernameEt.getText().toString(), codeEt.getText().toString());
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         codeIv.setImageBitmap(bitmap);
+        // Anything typed so far belongs to the previous image. The focus stays where it is, since
+        // the user may be typing the username.
+        codeEt.setText("");
     }
 
     @Override
     public void setPresenter(Object presenter) {
         this.presenter = (Step1Presenter) presenter;
     }
+
+    private void setUpField(EditText field, int imeAction) {
+        // A multi-line field would offer a line break in place of the action key.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
